When a base station is picked for a new doorbell, the selection handler mixes the doorbell limit rule, the building of the alert and the decision to go on in one nested block, while the offline check beside it is a single readable line. Make the selection steps read as a short sequence, so the limit rule can be followed and changed separately. What users see must stay the same.

At present `onDeviceSelected` does the whole doorbell limit check inline. It fetches the station's capabilities, tests two things for null, reads the maximum, compares it with the number of provisioned doorbells, and then builds and shows an `AlertModel` two levels deep before returning. Straight after that, the offline check is one line: `if(showGatewayOfflineDialog(baseStation)) return;`. Both steps do the same job, which is to stop the selection and tell the user why, but they are written at very different levels of detail. The early `return` that stops the flow is buried under the alert's strings and is easy to miss.

I want the limit check to have the same shape as the offline check: a private method that shows the dialog and returns true when the selection must stop, and returns false otherwise. I considered splitting it into a predicate and a separate method that only shows the alert. That would leave `onDeviceSelected` with another block to coordinate the two, and the alert has no use here apart from the limit. Following the convention already used on the next line keeps the handler to two matching guards followed by `setDevice` and `onNext`. Inside the new method, guard returns replace the nesting.

The provisioned doorbells and the base station are still looked up at the top of the handler, in the same order, and passed in. I could move the doorbell lookup into the new method, but then it would be skipped for a station without capabilities. That is a small difference in behaviour that this cleanup does not need. The constructor is untouched, so `BaseSelectionSetupFlow`, which creates this flow with its four arguments, is unaffected. The new method is private, so its name only has to avoid clashing with an inherited one; the compiler would reject a clash with an accessible method of the same signature.

The comparison is the part to get right, because it turns around. Today a limit of 1 with one doorbell gives `1 >= 1`, so the alert appears and the handler returns. In the new method `1 < 1` is false, so it goes on to show the same alert and returns true, and the handler stops. With a limit of 2 and one doorbell, `1 >= 2` is false today and selection continues; the new method finds `1 < 2`, returns false, and the offline check runs next. If the capabilities or the supported devices are null, the present condition skips the block, and the new method returns false before it reads any maximum.

A test should pin the boundary: at the limit, `showDialog` is called once and `onNext` is never called; one below it, with the station online, `onNext` is called. A third case with null capabilities should also reach `onNext`. The limit alert must keep coming before the offline check, so a station that is both full and offline should still produce only the limit alert.

@@ -35,24 +35,8 @@
         Set<DoorbellInfo> provisionedDoorbells = DeviceUtils.getInstance().getProvisionedDevicesByParentId(device.getDeviceId(), DoorbellInfo.class);
         BaseStation baseStation = DeviceUtils.getInstance().getBaseStation(device.getDeviceId());
 
-        DeviceCapabilities deviceCapabilities = baseStation.getDeviceCapabilities();
-        // When the station reports no capabilities or no supported-devices data, the limit check
-        // is skipped and selection goes on to the offline check.
-        if(deviceCapabilities != null && deviceCapabilities.getSupportedDevices() != null) {
-            int maxDoorbellsPerSite = deviceCapabilities.getSupportedDevices().getMaxDevices(ArloSmartDevice.DEVICE_TYPE.doorbell);
-            // Example: with a limit of 1 and one doorbell provisioned, 1 >= 1 shows the alert;
-            // with none provisioned, selection continues.
-            if(provisionedDoorbells.size() >= maxDoorbellsPerSite) {
-                AlertModel alertModel = new AlertModel();
-                alertModel.setTitle(resources.getString(R.string.db_setup_dialog_header_cannot_onboard_anymore));
-                alertModel.setMessage(resources.getString(R.string.db_setup_dialog_text_header_cannot_onboard_anymore));
-                // The OK button gets no action, and the return below keeps the flow from
-                // advancing.
-                alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
-                setupFlowHandler.showDialog(alertModel);
-                return;
-            }
-        }
+        if(showDoorbellLimitDialog(baseStation, provisionedDoorbells)) return;
+
         // A true result from the inherited offline check also ends selection here, before the
         // device is stored.
         if(showGatewayOfflineDialog(baseStation)) return;
@@ -62,4 +46,22 @@
         this.setDevice(device);
         setupFlowHandler.onNext();
     }
+
+    // Returns true when the station is at or over its doorbell limit and the alert was shown.
+    // Without capabilities or supported-devices data there is no limit to check.
+    private boolean showDoorbellLimitDialog(BaseStation baseStation, Set<DoorbellInfo> provisionedDoorbells) {
+        DeviceCapabilities deviceCapabilities = baseStation.getDeviceCapabilities();
+        if(deviceCapabilities == null || deviceCapabilities.getSupportedDevices() == null) return false;
+
+        int maxDoorbellsPerSite = deviceCapabilities.getSupportedDevices().getMaxDevices(ArloSmartDevice.DEVICE_TYPE.doorbell);
+        if(provisionedDoorbells.size() < maxDoorbellsPerSite) return false;
+
+        AlertModel alertModel = new AlertModel();
+        alertModel.setTitle(resources.getString(R.string.db_setup_dialog_header_cannot_onboard_anymore));
+        alertModel.setMessage(resources.getString(R.string.db_setup_dialog_text_header_cannot_onboard_anymore));
+        // The OK button gets no action; the caller keeps the flow from advancing.
+        alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
+        setupFlowHandler.showDialog(alertModel);
+        return true;
+    }
 }
